Two onboarding tests stop the local backend server to force an error dialog, and only start it again near their end. If any check or step in between fails, the server stays down. The server is started only once for the whole class, so every later test then fails against a dead server, and the real failure is buried among unrelated errors. A failing test must always leave the server running on its old port. A test that passes must behave exactly as it does today, including retrying against the server after it is back.

The class starts the backend server once, in the static startServer method annotated with BeforeClass, and relies on that single server for every test. Two tests deliberately take it down. aFailedTrialLoginOffersARetry and aFailedLevelSaveAfterALanguageChangeIsRetriedAndTheIslandStarts both read the port from BackendServer.start().getAddress(), call BackendServer.start().stop(), and make the app fail a request. They then check the error dialog and only afterwards call BackendServer.main with the saved port, so the retry can succeed.

The weakness is that the restart is an ordinary statement in the middle of the test body. Between the stop and the restart, the first test makes many assertions: the user must be null, the dialog must be showing, the card must lie on the screen, every text must be readable, and every button must share the retry button's top. Any of them can throw. The same holds for the single "no error dialog" check in the second test, and the taps before it can throw too. When that happens the restart never runs.

The only teardown is endTest, which calls AppDriver.endTest. It knows nothing about the server. startServer does not run again, because BeforeClass runs once per class. So one failed layout check leaves the server down for the rest of the class. Later tests then fail in confusing ways, such as awaitUser waiting for a user that never comes, or an unexpected error dialog. The failure report no longer points at the test that broke.

As an example, say the server listens on port 50123 and the card's top in the error dialog is at 0, so the card check after stopping fails. Today, port is a local variable holding 50123, the test throws, and endTest runs AppDriver.endTest and nothing else. The next test in the class, for instance the one that creates a trial account, taps the basic-level start against a closed port and fails too. With the fix, stopping the server records 50123 in an instance field. The failing assertion still fails the test as before. endTest then finds the field set to 50123, calls BackendServer.main with "50123", and resets the field to -1, so the next test meets a running server.

I keep the fix in this class rather than in AppDriver.endTest. Only this class stops the server, and the restart needs the port that this class read. I also prefer it to a try/finally block around each test body. That would wrap dozens of lines in two long tests and still repeat the port bookkeeping twice. Two small helpers make the pairing explicit. stopServer reads the port and stops the server, the same two calls the tests make now. restartServer brings the server back on that port once. The tests call them where they now call stop and main, so a passing test does exactly what it does today and in the same order: stop, fail, check the dialog, restart, tap retry.

The state lives in an instance field, stoppedPort, with -1 meaning the server is running. JUnit 4 creates a fresh instance for each test method and runs the After method on that same instance, so the field always describes the test that just ran. It does not need to be static, and it cannot leak between tests. A real port is never -1, so the sentinel cannot collide with a recorded port.

restartServer clears the field before calling BackendServer.main. The case I care about is a test that already restarted the server itself, which is the normal passing path. endTest must then do nothing, because starting a second server on a port already in use would probably throw in teardown and fail a test that passed. Clearing first also means that if main itself throws inside the test, endTest does not try the same failing start again and stack a second error on the first. When restartServer finds -1 it does nothing, which makes the call in endTest safe for the many tests that never touch the server.

endTest calls AppDriver.endTest inside a try and restartServer in the finally block. If the app driver's own cleanup throws, the server still comes back. The order for a passing test stays as it was: the app's cleanup runs first. Any exception from AppDriver.endTest still propagates as it does today, so no failure is swallowed.

I rely on BackendServer.start() handing back the running server rather than starting a new one. That is probably so, since the tests already call it twice in a row to read the address and then stop. I keep exactly those calls inside stopServer. I also keep BackendServer.main with the port as a string, because that is how the tests bring the server back today. URI stays in use inside the helper, so the imports do not change.

Some comments have to follow the change. The startServer Javadoc says the tests that stop the server start it again on the same port. That is now only the passing case, so it should mention that endTest brings the server back after a failure. The After method's comment should say what the teardown now restores. The comment in the first test about reading the port before stopping moves into stopServer, where the reading now happens. The second test's comment, which compares it with the failed trial login, still holds.

No check is loosened. Every assertion in both tests stays, and the retry still happens only after the server is up again, so the tests still prove that the retry reaches the server. The callers in the Facebook login tests use only consent, tap and clickSpan, which I leave untouched. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down that a failure between stop and restart no longer spreads. The natural proof is the class itself: if the first retry test fails at the card check, the next trial-account test must still pass. On the passing path, stoppedPort must be -1 by the time endTest runs, so teardown starts nothing and both tests keep running as they do now.

@@ -76,10 +76,16 @@
      * onboarding replaces the fragment in the login container.
      */
     private StartFragment start;
+    /**
+     * The port of the backend server while this test has it stopped, or -1 while it runs. endTest
+     * brings the server back on it, so that a failed check does not leave it down for the tests
+     * that follow.
+     */
+    private int stoppedPort = -1;
 
     /**
      * Runs once before any test of the class; the tests that stop the server start it again on the
-     * same port.
+     * same port, and endTest does so if such a test fails before it gets there.
      */
     @BeforeClass
     public static void startServer() {
@@ -87,11 +93,16 @@
     }
 
     /**
-     * Runs after every test, whether it passed or failed.
+     * Runs after every test, whether it passed or failed, and brings back the backend server if the
+     * test stopped it and did not start it again.
      */
     @After
     public void endTest() {
-        AppDriver.endTest();
+        try {
+            AppDriver.endTest();
+        } finally {
+            restartServer();
+        }
     }
 
     /** Starts the app from the launcher. */
@@ -232,10 +243,9 @@
     public void aFailedTrialLoginOffersARetry() throws Exception {
         launch();
         toTheLevelChooser();
-        // The port is read before the server stops, so that it can be brought back on the same
-        // address once the error dialog is checked.
-        int port = URI.create(BackendServer.start().getAddress()).getPort();
-        BackendServer.start().stop();
+        // The server stays down until the error dialog is checked; should a check fail first,
+        // endTest brings it back.
+        stopServer();
         // With the server down, the trial login fails and no user is stored.
         tap(view(R.id.startWithBasicLevelButton));
         AppDriver.idle(1500);
@@ -269,7 +279,7 @@
         }
 
         // The server comes back on the port read before it stopped, so the retry can reach it.
-        BackendServer.main(new String[]{String.valueOf(port)});
+        restartServer();
         // The ripple around the button hands the tap to its label.
         ScreenViews.tap(((ViewGroup) error.findViewById(R.id.retryButton)).getChildAt(0));
         assertTrue(AppDriver.awaitUser().isRegistered());
@@ -286,14 +296,13 @@
         AppDriver.app().getSettings().setNeedShowLevelChooserForPendingLearnedLanguageChange(true);
         launch();
         // As in the failed trial login, the server is stopped so that saving the level fails.
-        int port = URI.create(BackendServer.start().getAddress()).getPort();
-        BackendServer.start().stop();
+        stopServer();
         tap(view(R.id.startWithBasicLevelButton));
         AppDriver.idle(1500);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue("no error dialog", error.isShowing());
 
-        BackendServer.main(new String[]{String.valueOf(port)});
+        restartServer();
         ScreenViews.tap(((ViewGroup) error.findViewById(R.id.retryButton)).getChildAt(0));
         // Polls for up to 30 times 100 ms, three seconds, until the splash starts an activity.
         Intent game = null;
@@ -620,6 +629,25 @@
         assertTrue(text.getText() + ": covered from above", textAt[1] + text.getTotalPaddingTop() >= aboveAt[1] + above.getHeight());
     }
 
+    /** Stops the backend server, keeping its port so that it can come back on the same address. */
+    private void stopServer() {
+        // The port is read before the server stops, since a stopped server may no longer tell its
+        // address.
+        stoppedPort = URI.create(BackendServer.start().getAddress()).getPort();
+        BackendServer.start().stop();
+    }
+
+    /** Starts the backend server again on the port that stopServer kept; does nothing while it runs. */
+    private void restartServer() {
+        if (stoppedPort != -1) {
+            int port = stoppedPort;
+            // Cleared first, so that endTest neither starts a second server after the test's own
+            // restart nor repeats a start that failed.
+            stoppedPort = -1;
+            BackendServer.main(new String[]{String.valueOf(port)});
+        }
+    }
+
     /** The consent dialog: accept all. */
     static void consent() {
         // Only the latest dialog is used, so it must be the consent one, which must be showing.
